When networking is on, the song list works out for every song whether its audio is already on the device, either downloaded or preloaded. The list never shows this. The selected-entry code has an empty placeholder where such a marker was meant to go, and the "cached" icon is created but never drawn. Players cannot tell which songs will start right away and which need a download first.

Show a small on-device marker next to every unlocked song whose audio is present, on both selected and unselected entries. Song names must not run underneath the marker. With networking off, the list should look exactly as it does now.

When `Control.network_Enabled` is set, setup already fills three per-song arrays. `m_isCached` records whether a downloaded file exists for the song's negated id. `m_isPreloaded` records whether the song is one of the default songs with bundled audio. `m_isOnDevice` is set when either is true. The value is 1 or 2 depending on the audio format and 0 when nothing is there. The render path does nothing with any of this. Inside the selected, unlocked branch there is an `if (Control.network_Enabled)` block testing `2 != m_isCached[i]`, and both of its arms are empty. `init` creates `sgIconCached` with animation 15, but nothing ever draws it. `m_cacheIconOffset` is declared and never assigned. The pieces for an availability marker exist, but the screen never shows one.

The fix belongs entirely in this screen's render code. The flags are computed here, the icon is owned here, and the layout of the icon column on the right of each entry is decided here.

First I have to decide which flag means "available". The empty placeholder compares `m_isCached` against 2, but that distinguishes audio formats, not presence. A cached file in format 1 would have fallen into the "not 2" arm. Also, `m_isCached` is false for preloaded songs, even though those start without a download too. `m_isOnDevice` is nonzero exactly when the song has a downloaded file or bundled audio, so it answers what the player wants to know. I will read it through a small query method, `isSongOnDevice(int)`. Render then does not index the array directly.

That query also fixes a real hazard. The arrays are only allocated when networking was enabled at setup time. If networking is turned on after setup, the placeholder's `m_isCached[i]` read would hit a null array. If networking was on at one setup and off at the next, the arrays are stale. The method returns false when `Control.network_Enabled` is off, when `m_isOnDevice` is null, or when the index is outside the array. Only after those checks does it test for a nonzero value. Leading with the networking check keeps the networking-off path identical to today. No icon is drawn and no widths change.

The icon needs a measured width, because the name text must stop before it. `init` already measures the record icon: it calls `bounds()` and straight afterwards reads `SG_Presenter.boundsResult[4]` into `setList_menu_icons_width`. I will do the same for `sgIconCached` inside its null-guarded creation block, storing the result in the unused `m_cacheIconOffset`. The init comment currently speaks of "the two widths". It becomes three, and the comment must say so.

Next is placement. On the selected entry the record icon is drawn at `curX + m_dx - ScreenList.selectionEndWidth`. The marquee width is `m_dx - setList_menu_icons_width - selectionEndWidth`, so the text ends exactly `setList_menu_icons_width` short of that x. The presenter is therefore probably anchored at its right edge and extends left. I will draw the on-device icon one slot further left, at that x minus `setList_menu_icons_width` minus `ENTRY_ITEMS_SPACING`. For an on-device song the marquee shrinks by `m_cacheIconOffset + ENTRY_ITEMS_SPACING`, so the scrolling name stops before the new icon.

On unselected entries the record icon is not drawn, but the name clip already leaves `setList_menu_icons_width` free on the right. That free slot is the natural home for the marker. I will draw it at the same x the record icon uses on the selected row, `curX + m_dx - selectionEndWidth`. The clip was computed against the record icon's width, not this icon's, so for on-device songs I take the smaller of the current clip width and `m_dx - selectionEndWidth - m_cacheIconOffset - ENTRY_ITEMS_SPACING`. The icon then never overlaps the name, whichever icon is wider.

A worked example: say `m_dx` is 310, `selectionEndWidth` is 8, the record icon is 24 wide and the cached icon is 20 wide. Today the selected marquee gets 310 − 24 − 8 = 278 pixels for every song, and an unselected name is clipped to 310 − 24 = 286. Under the new code, a song that is not on the device, or any song with networking off, still gets 278 and 286. For an on-device song, the selected marquee gets 278 − 22 = 256, and the cached icon's right edge sits at `curX + 310 − 8 − 24 − 2 = curX + 276`. Its left edge is at `curX + 256`, exactly where the text stops. An unselected on-device name is clipped to min(286, 310 − 8 − 20 − 2) = 280. The icon spans from `curX + 282` to `curX + 302`, so the clip leaves a two-pixel gap. In this example the old clip would have let the name run four pixels under the icon, which is why the min is needed.

Locked songs are left alone. Their row shows the locked string and the lock icon in the same slot the marker would use. Their name is hidden, so marking availability there would be confusing and would collide with the lock icon. The flag is computed once per entry, inside the `pSong.m_isUnlocked` branch, and shared by the selected and unselected paths.

Other behaviour stays as it is. The touch hit rectangle still uses the full `m_dx`, so tapping the marker still selects the entry. The artist row and the score and star row keep their widths because the marker only sits on the title row. `calculateNumberShowLine` and the vertical layout are unaffected, since the icon draws at `curY - 1` like the record and lock icons and adds no height. `orientationChanged` reruns setup, which rebuilds the flags, and `init` keeps the measured width because the null guard skips re-creation.

I considered an alternative: keep the placeholder's structure and fill its two arms, drawing something in each. That would show a marker for cached songs only, and only on the highlighted entry. The list's main use is scanning for what is playable, so showing the marker on every entry serves it better. The placeholder also relied on the array being allocated. Replacing it with the guarded query removes that dependency.

Callers see one new public method, `isSongOnDevice(int)`. Everything else they use keeps the same name and meaning. That includes `m_isPreloaded`, which another screen reads while choosing how to play, as well as `m_cursor`, `starIconWidth` and `sgIconStarFull`. The existing icon fields are unchanged. Comments need mending in five places: the class header, the `init` comment, the render method's description, the `m_cacheIconOffset` field (now documented as the measured icon width), and the `m_isOnDevice` comment (now pointing at the query).

A test should pin down the query. The existing network test runs setup with a fixed rectangle. After that, with networking enabled, `isSongOnDevice(i)` should equal `m_isOnDevice[i] != 0` for every index. It should return false for -1 and for the array length. After switching `Control.network_Enabled` off it should return false for every index, and it should also return false when `m_isOnDevice` is null. A rendering check would only be meaningful against the drawing stubs, so I would keep the test on the query and on `m_cacheIconOffset` being positive after `init`.

@@ -3,7 +3,8 @@
  * content rectangle, builds per-song availability flags when networking is enabled, and clamps the
  * cursor into a visible window. HandleUpdate moves the cursor on latched keys, runs the scroll
  * timer and applies any touch hit. HandleRender draws the window, expanding the selected entry
- * with artist, best score and stars, and records touched entries in m_pointerLine for the next
+ * with artist, best score and stars, marks unlocked songs whose audio is already on the device
+ * when networking is enabled, and records touched entries in m_pointerLine for the next
  * update. All state is in static fields, and setup must run before update or render, since both
  * return early until m_active is set.
  */
@@ -46,6 +47,10 @@
      */
     public static int starIconWidth = 0;
     public static int starIconYOffset = 0;
+    /**
+     * Width of the on-device (cached) icon, measured once in init. The name text of an on-device
+     * song is shortened by this width plus ENTRY_ITEMS_SPACING so it stays clear of the icon.
+     */
     public static int m_cacheIconOffset = 0;
     public static boolean m_active;
 
@@ -68,7 +73,7 @@
     /**
      * Per song: 0 absent, 1 or 2 present, where the value depends on the audio format found.
      */
-    public static int m_isOnDevice[]; // Flag indicate the song is on device
+    public static int m_isOnDevice[]; // Flag indicate the song is on device, read through isSongOnDevice
     public static int m_isPreloaded[]; // Flag indicate the song is preloaded
     public static int m_isCached[]; // Flag indicate the song is cached
     public static SG_Presenter
@@ -78,7 +83,7 @@
 
     /**
      * Creates each icon presenter once, guarded by a null check, so repeated setups reuse them.
-     * The two widths are only measured on first creation and read from the shared
+     * The three widths are only measured on first creation and read from the shared
      * SG_Presenter.boundsResult straight after bounds(), before any other bounds call can
      * overwrite it.
      */
@@ -99,6 +104,8 @@
         if (null == sgIconCached) {
             sgIconCached = new SG_Presenter(10, 0);
             sgIconCached.setAnimation(15);                        //  Cached
+            sgIconCached.bounds();
+            m_cacheIconOffset = SG_Presenter.boundsResult[4];
         }
 
         if (null == sgIconRecord) {
@@ -355,7 +362,9 @@
     /**
      * Draws the visible window from m_curLine, building curY downward entry by entry. The selected
      * entry gets a highlight, a marquee name, an artist row and a score or unlock row; every other
-     * entry takes one title row plus the gap. Touch hits found here are only stored and take
+     * entry takes one title row plus the gap. With networking enabled, an unlocked song whose audio
+     * is on the device also shows the cached icon: left of the record icon when selected, in the
+     * icon slot otherwise. Touch hits found here are only stored and take
      * effect in the next HandleUpdate.
      */
     public static void HandleRender() {
@@ -414,25 +423,39 @@
                 }
 
                 if (pSong.m_isUnlocked) {
+                    final boolean onDevice = isSongOnDevice(i);
+
                     if (isSelected) {
+                        // Room taken by the on-device icon left of the record icon, if shown.
+                        final int onDeviceWidth = onDevice ? (m_cacheIconOffset + ENTRY_ITEMS_SPACING) : 0;
+
                         /// RENDER: Song name
-                        ScreenHandler.m1.drawMarqueeText(pSong.m_metaStrings[0], curX, curY, m_dx - setList_menu_icons_width - ScreenList.selectionEndWidth, States.titleFont, 20);
+                        ScreenHandler.m1.drawMarqueeText(pSong.m_metaStrings[0], curX, curY, m_dx - setList_menu_icons_width - ScreenList.selectionEndWidth - onDeviceWidth, States.titleFont, 20);
 
                         /// RENDER: Record icon
                         sgIconRecord.draw(curX + m_dx - ScreenList.selectionEndWidth, curY - 1);
 
-                        if (Control.network_Enabled) {
-                            if (2 != m_isCached[i]) {
-                            } else {
-                            }
+                        /// RENDER: On-device icon, just left of the record icon
+                        if (onDevice) {
+                            sgIconCached.draw(curX + m_dx - ScreenList.selectionEndWidth - setList_menu_icons_width - ENTRY_ITEMS_SPACING, curY - 1);
                         }
                     } else {
                         // Unselected names are clipped to one title row and cut off before the
-                        // icon area.
+                        // icon area; an on-device song also keeps its icon clear of the name.
+                        int nameWidth = m_dx - setList_menu_icons_width;
+                        if (onDevice) {
+                            nameWidth = Math.min(nameWidth, m_dx - ScreenList.selectionEndWidth - m_cacheIconOffset - ENTRY_ITEMS_SPACING);
+                        }
+
                         GluUI.clipPush();
-                        DeviceGraphics.setClip(curX, curY, m_dx - setList_menu_icons_width, States.titleFont.getHeight());
+                        DeviceGraphics.setClip(curX, curY, nameWidth, States.titleFont.getHeight());
                         States.titleFont.draw(pSong.m_metaStrings[0], curX, curY, 20);
                         GluUI.clipPop();
+
+                        /// RENDER: On-device icon, in the slot the record icon takes when selected
+                        if (onDevice) {
+                            sgIconCached.draw(curX + m_dx - ScreenList.selectionEndWidth, curY - 1);
+                        }
                     }
                 } else {
                     /// Locked song...  name is hidden, just LOCKED
@@ -546,6 +569,23 @@
     }
 
     /**
+     * True when the song at index has its audio on the device, downloaded or preloaded, so it
+     * can start without a download. Always false when networking is disabled, when setup has not
+     * built the flags, or when index is outside them.
+     */
+    public static boolean isSongOnDevice(int index) {
+        if (!Control.network_Enabled || m_isOnDevice == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= m_isOnDevice.length) {
+            return false;
+        }
+
+        return m_isOnDevice[index] != 0;
+    }
+
+    /**
      * Draws the title centred on the canvas with anchor 17 and vertically centred in the bounds
      * height of movie object 7; centerX is computed but not used for drawing.
      */
